The two common order tracking methods test each optional field of the bean against null, then read it again with a forced non-null assertion. This repeats every property name and relies on two reads agreeing. Each optional field should be read once and copied only when present, with no forced assertions. The keys, values and action names that get logged must stay the same.

Both common tracking methods clear the map, store the page name, and then go through the optional fields of the OrderMapBean. For each one they compare the property with null, and inside the branch they read the same property again with a double-bang to store it. The second read needs the assertion probably because these are mutable properties declared elsewhere, which the compiler won't smart-cast. The result is three lines per field and each property name written twice. A slip such as checking refundState and then unwrapping refundReason would compile without complaint and fail only when the data happened to expose it.

The safe call followed by let says exactly what is meant: if the field has a value, put that value under this key. The property is read once, and the value that passed the check is the value that gets stored, so nothing has to be asserted. Simply dropping the assertions inside the existing checks would be a smaller step, but it keeps the double read, and a field that became null in between could then end up as a null entry, which the comment above the page-enter fields rules out. I also consider pulling the shared fields into one helper, but the two methods differ on refund_type, and merging them is a structural decision separate from tidying how a nullable field is copied. I leave them as two parallel lists that are now short enough to compare at a glance.

Take a bean with pageName "order_detail", orderId "A100" and every other field null. Today the page-enter method stores page_name, skips the click location, passes the orderId check, reads orderId again and stores "A100" under order_id; the remaining checks fail. With the safe calls, the map holds the same two entries, and order_id comes from a single read. If itemName is an empty string, both forms store it, because the test is for null and not for blankness. That matters, since a blank-aware shortcut would silently drop a key that is logged now.

The one difference in behaviour is narrow. If another thread set a field to null between the check and the second read, the present code would throw a NullPointerException; the single read either stores the value it saw or leaves the key out. No sensible caller depends on that exception. Method signatures stay as they are, the page name is still stored unconditionally, and the click method still leaves out refund_type, so the comments about optional fields and about that omission remain correct.

A test should pin the exact map handed to the logging manager for three beans: one with every field set, one with only the page name, and one with an empty string in an optional field. The fully populated bean is the most useful, because it catches a key paired with the wrong property and confirms that refund_type appears for page_enter but not for click. The page-name-only bean should check that the other keys are absent, not merely mapped to null.

@@ -58,33 +58,15 @@
         map["page_name"] = mapBean.pageName
         // Optional fields are added only when non-null, so an absent value leaves its key out of
         // the map rather than storing a null entry.
-        if (null != mapBean.clickLocation) {
-            map["click_location"] = mapBean.clickLocation!!
-        }
-        if (null != mapBean.orderId) {
-            map["order_id"] = mapBean.orderId!!
-        }
-        if (null != mapBean.itemId) {
-            map["item_id"] = mapBean.itemId!!
-        }
-        if (null != mapBean.itemName) {
-            map["item_name"] = mapBean.itemName!!
-        }
-        if (null != mapBean.orderState) {
-            map["order_state"] = mapBean.orderState!!
-        }
-        if (null != mapBean.refundState) {
-            map["refund_state"] = mapBean.refundState!!
-        }
-        if (null != mapBean.refundReason) {
-            map["refund_reason"] = mapBean.refundReason!!
-        }
-        if (null != mapBean.refundProgress) {
-            map["refund_progress"] = mapBean.refundProgress!!
-        }
-        if (null != mapBean.refundType) {
-            map["refund_type"] = mapBean.refundType!!
-        }
+        mapBean.clickLocation?.let { map["click_location"] = it }
+        mapBean.orderId?.let { map["order_id"] = it }
+        mapBean.itemId?.let { map["item_id"] = it }
+        mapBean.itemName?.let { map["item_name"] = it }
+        mapBean.orderState?.let { map["order_state"] = it }
+        mapBean.refundState?.let { map["refund_state"] = it }
+        mapBean.refundReason?.let { map["refund_reason"] = it }
+        mapBean.refundProgress?.let { map["refund_progress"] = it }
+        mapBean.refundType?.let { map["refund_type"] = it }
         // Logged as a page entry even when the bean carries a click location.
         YDCommonLogManager.getInstance()?.logWithActionName(context, "page_enter", map)
     }
@@ -92,30 +74,14 @@
     fun trackWithCommonClickEvent(context: Context?, mapBean: OrderMapBean) {
         map.clear()
         map["page_name"] = mapBean.pageName
-        if (null != mapBean.clickLocation) {
-            map["click_location"] = mapBean.clickLocation!!
-        }
-        if (null != mapBean.orderId) {
-            map["order_id"] = mapBean.orderId!!
-        }
-        if (null != mapBean.itemId) {
-            map["item_id"] = mapBean.itemId!!
-        }
-        if (null != mapBean.itemName) {
-            map["item_name"] = mapBean.itemName!!
-        }
-        if (null != mapBean.orderState) {
-            map["order_state"] = mapBean.orderState!!
-        }
-        if (null != mapBean.refundState) {
-            map["refund_state"] = mapBean.refundState!!
-        }
-        if (null != mapBean.refundReason) {
-            map["refund_reason"] = mapBean.refundReason!!
-        }
-        if (null != mapBean.refundProgress) {
-            map["refund_progress"] = mapBean.refundProgress!!
-        }
+        mapBean.clickLocation?.let { map["click_location"] = it }
+        mapBean.orderId?.let { map["order_id"] = it }
+        mapBean.itemId?.let { map["item_id"] = it }
+        mapBean.itemName?.let { map["item_name"] = it }
+        mapBean.orderState?.let { map["order_state"] = it }
+        mapBean.refundState?.let { map["refund_state"] = it }
+        mapBean.refundReason?.let { map["refund_reason"] = it }
+        mapBean.refundProgress?.let { map["refund_progress"] = it }
         // This variant copies the same fields as the page-enter one, except refund_type.
         YDCommonLogManager.getInstance()?.logWithActionName(context, "click", map)
     }
